The e-mail change tests are fragile and leave gaps. The test object only leaves the EventBus if every step before the unregister succeeds, so one failed wait or assertion keeps a stale subscriber on the bus for later tests. The bad-address loop would still pass if a later input showed no toast at all. It does not check that a rejected address leaves the screen open or posts no refresh. The save path does not check that exactly one request and one refresh happen. The tests should cover each of these things and stay independent of each other.

Right now the e-mail test registers the test object on the default EventBus at its first line and unregisters it only after `Backend.await(activity::isFinishing)` has returned. If any assertion in the bad-address loop fails, or if the await gives up because the activity never finishes, the method exits by exception and `unregister` never runs. The test object then stays subscribed for the rest of the run, so any `CommonEvent` posted by a later test goes into a stale `events` list of an instance JUnit has already discarded. That is the kind of cross-test leak that later shows up as puzzling failures elsewhere.

The fix is to stop tying the subscription to one test's happy path. I want registration in `@Before` and unregistration in `@After`, which JUnit runs whether the test passes or throws. Registering in `setUp` also means the info test is subscribed. That is harmless: `onEvent` only records codes, and that test never reads `events`. I register after `AccountFixtures.signIn("1")`, so anything sign-in itself might post stays out of the list and only what the screens do is recorded. The class header comment and the javadoc on `events` both describe the old arrangement ("only filled between register and unregister in newEmailIsCheckedThenSaved; the other test never registers"), so both have to be rewritten to match.

The other option the code suggests is a try/finally around the body of the e-mail test. That would stop the leak for this one method, but it nests the whole test inside a block, and each future test that wants to watch events would have to repeat it. A fixture pair is the normal JUnit way to do this and keeps each test body flat.

The second weakness is in the bad-address loop. It clicks submit for "", "new@" and "new.example.com" and checks `ShadowToast.getTextOfLatestToast()` each time. Because all three inputs expect the same text, the second and third checks would still pass if those clicks showed no toast at all: the latest toast would still be the one from the first input. Calling `ShadowToast.reset()` before each click clears the recorded toasts. After that, a missing toast makes `getTextOfLatestToast()` return null and the assertion fails for the right reason. So for "new@", today the check sees the "邮箱地址格式错误" left over from "" even if validation said nothing, while with the reset it only passes if the "new@" click itself produced that toast.

The loop also checks only that no `userInfo/updateUserEmail` request was sent. It says nothing about the screen. A rejected address should leave the activity open, so I check `assertFalse(bad, activity.isFinishing())` inside the loop, with the offending input as the message. It should also not trigger a personal-info refresh, so after the loop I check that `events` has no `CODE_QUERY_PERSONAL_INFORMATION`. I check for that specific code rather than an empty list. An empty-list check would tie the test to whatever unrelated events the activity might post during setup, and those are not the subject here.

The rejected set is worth widening a little. The save path types " new@example.com " and expects "new@example.com" in the request body, so the screen trims the input before sending. A blank "   " is therefore a case of its own: once trimmed it is the empty string, and it has to be rejected just like "". An address with no local part, "@example.com", is the mirror of "new@" and is the other obvious shape a format check has to refuse. I am not adding subtler cases such as a domain with no dot, because the tests do not pin down how strict the validator is meant to be, and guessing would encode behaviour nobody has decided.

I also want the rejection checks and the successful save in separate tests. When everything lives in one method, a failure in the loop hides whether saving works at all. Splitting gives each its own name and failure. The rejection test becomes `malformedAddressesAreRejectedWithoutARequest`.

The save test keeps the name `newEmailIsCheckedThenSaved`, and I keep one rejected attempt inside it on purpose. It types "new@", clicks, sees the format toast, then types the padded valid address and submits. That still covers the original test's point: a rejection must not leave the screen in a state where a corrected address can no longer be saved.

On the success side, the current test reads `.get(0)` of the recorded requests. That would also pass if the screen sent two update requests, for example by submitting twice. Checking that the size is exactly 1 first closes that gap. In the same way, `events.contains(CODE_QUERY_PERSONAL_INFORMATION)` would accept the refresh being posted twice, which would make the info screen reload twice. `Collections.frequency(events, ...)` equal to 1 pins it to exactly one. The existing body checks stay unchanged: "ORG100" and "U100" from the cached user, "new@example.com" as the trimmed e-mail, and the "邮箱修改成功" toast.

The success test no longer unregisters by itself, so its comment about unregistering right after finishing is now wrong. I shorten it to the part that is still true: finishing marks a successful save. Events that arrive after the await but before `@After` still land in `events`. That is fine, because the count check runs after the await, once the save has completed.

The new code needs `org.junit.After`, `java.util.Collections` and a static import of `assertFalse`, all from libraries the file already depends on. `ShadowToast` is already imported, and `reset()` is a static on it. Nothing outside this class refers to these test methods, so renaming and splitting them affects nothing else.

After the change, a failure anywhere in either e-mail test leaves the bus clean. Each malformed input is proven to raise its own toast, keep the screen open and send nothing. A successful save is proven to send one request with the trimmed address and post one refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal-info screen and the e-mail change screen for the user from
- * AccountFixtures.signIn. The test object is itself an EventBus subscriber: while registered,
- * onEvent records every CommonEvent code in events, so the e-mail test can check that saving posts
- * a personal-info refresh. The info test checks masked values taken from the cached user, the
+ * AccountFixtures.signIn. The test object is itself an EventBus subscriber: it registers before
+ * each test and unregisters after it, even when the test fails, and onEvent records every
+ * CommonEvent code in events, so the e-mail tests can check that only a successful save posts a
+ * personal-info refresh. The info test checks masked values taken from the cached user, the
  * clipboard copy of the invite code, and the link to ChangeEmailActivity.
  */
 package com.talnevel.dgj.ui.account.info;
@@ -10,6 +11,7 @@
 import static com.talnevel.dgj.ui.account.AccountFixtures.text;
 import static com.talnevel.dgj.ui.account.AccountFixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.StandInBackend;
@@ -43,8 +47,8 @@
 public class PersonalInfoActivityTest {
     private StandInBackend backend;
     /**
-     * Only filled between register and unregister in newEmailIsCheckedThenSaved; the other test
-     * never registers.
+     * Codes posted while this test object is registered, which is from the end of setUp to
+     * tearDown in every test.
      */
     private final List<EventCode> events = new ArrayList<>();
 
@@ -57,6 +61,13 @@
     public void setUp() {
         backend = Backend.get();
         AccountFixtures.signIn("1");
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when an assertion fails, so no test leaves this object on the bus for the next. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -83,30 +94,41 @@
     }
 
     @Test
-    public void newEmailIsCheckedThenSaved() {
-        EventBus.getDefault().register(this);
+    public void malformedAddressesAreRejectedWithoutARequest() {
         ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
-        // An empty address, one with no domain and one with no @ each get the same format toast,
-        // and none may send a request.
-        for (String bad : new String[]{"", "new@", "new.example.com"}) {
+        // An empty address, a blank one, one with no local part, one with no domain and one with
+        // no @ each get their own format toast, and none may send a request or close the screen.
+        for (String bad : new String[]{"", "   ", "@example.com", "new@", "new.example.com"}) {
             type(activity, R.id.etNewEmail, bad);
+            ShadowToast.reset();
             activity.findViewById(R.id.btnSubmit).performClick();
-            assertEquals("邮箱地址格式错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, "邮箱地址格式错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, activity.isFinishing());
         }
         assertTrue(backend.requests("userInfo/updateUserEmail").isEmpty());
+        assertFalse(events.contains(EventCode.CODE_QUERY_PERSONAL_INFORMATION));
+    }
 
+    @Test
+    public void newEmailIsCheckedThenSaved() {
+        ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        type(activity, R.id.etNewEmail, "new@");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("邮箱地址格式错误", ShadowToast.getTextOfLatestToast());
+
+        // A rejection leaves the screen usable, and surrounding spaces are trimmed before sending.
         type(activity, R.id.etNewEmail, " new@example.com ");
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Finishing marks a successful save. Unregistering right after keeps this test object off
-        // the bus for later tests, and events is read afterwards.
+        // Finishing marks a successful save.
         Backend.await(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
+        assertEquals(1, backend.requests("userInfo/updateUserEmail").size());
         JsonObject body = backend.requests("userInfo/updateUserEmail").get(0).body();
         // orgId and userId come from the cached user, not from anything typed on the screen.
         assertEquals("ORG100", body.get("orgId").getAsString());
         assertEquals("U100", body.get("userId").getAsString());
         assertEquals("new@example.com", body.get("email").getAsString());
         assertEquals("邮箱修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains(EventCode.CODE_QUERY_PERSONAL_INFORMATION));
+        assertEquals(1, Collections.frequency(events, EventCode.CODE_QUERY_PERSONAL_INFORMATION));
     }
 }
